When a new post reaches the server but the local database write that follows fails, CreatePostTask reports the whole operation as an error. The post is already live, so a user who is told it failed will probably send it again and end up with a duplicate. A failed save also leaves the anonymous post counter untouched, although the post was published.

Once the server has accepted a post, the observer should receive it and complete normally, whatever happens to the local copy. Local database failures should still be printed. Network failures must keep arriving as errors.

Today doTask does three different things inside one try block: it sends the post with createPost, it saves the returned post through mPostDBManager, and it loads the user and possibly updates the anonymous counter. Only after all of that does it call onNext and onCompleted. Any SQLException along the way lands in a catch that prints the stack trace and calls observer.onError(e), and the observer never sees the post.

The trouble is that these steps are not equal. The createPost call is the one that matters to the person writing the post, and it cannot be taken back from here. Everything after it is bookkeeping on the device. By treating an SQLException exactly like a NetworkError, the method tells its observer that publishing failed at a moment when publishing has in fact succeeded. CreatePostFragment is where this task is built and given its post, so that wrong answer most likely ends up in front of the user, whose natural reaction is to press send again.

Take an anonymous post that the server accepts while mPostDBManager.createOrUpdate throws an SQLException. Under the present lines the observer gets onError with that exception, no onNext, and the user row is never even read, so the counter stays behind by one published post. Under the new lines the exception is printed, the counter step still runs, and the observer gets onNext with the server's post followed by onCompleted.

A second case is a post of some other kind, where the save works but getUser throws. The counter has nothing to do with such a post, yet today the failed lookup turns a published and saved post into an error. With the new lines the lookup failure is printed and the post is emitted. If createPost itself throws a NetworkError, both versions print it and call observer.onError(error), and neither touches the database.

So I want the try block to cover only createPost, with the NetworkError catch returning right after it notifies the observer. That return is essential: without it the method would run on into the local steps with no post, and the compiler would reject the use of an unassigned variable anyway. The variable has to be declared before the try so that the later steps can read it.

The simplest alternative is to keep the single block and make the SQLException catch emit the post instead of an error. I don't like it, because a failed save would still skip the counter, and the two are independent: one writes a post row, the other a user row. Another idea is to move onNext ahead of the database work, but then an observer could react to the post before it has been stored, which reverses the order it gets now. Keeping the local work first and giving each step its own try preserves that order in the normal case and stops one failure from spoiling the other.

I put the two steps into small private methods, storePost and countAnonymousPost, which declare SQLException and leave the handling to doTask. That keeps the decision about what counts as a failure in one place, where the reader can see that only the network call ends in onError. The condition for the counter stays as it is: a missing user skips the update, and the kind string must equal PostKind.ANONYMOUS. The printing of stack traces stays too, since that is how this method already records trouble. Unchecked exceptions are not caught before or after, and I leave that alone, because they point to programming mistakes and not to a database that refused a write.

There is one consequence to accept. An observer can now receive a post that has no row in the local database. The emitted object is the server's own answer, so a screen that uses it directly is fine, but a screen that reloads the post by id from storage might not find it until it is fetched again. It still has to be checked whether any screen does that straight after creation. Even so, a post missing locally for a while is a much smaller harm than a duplicate one in public. The header comment should state the new rule, since the observer's contract changes.

Tests should pin down four outcomes. A failing post save yields one onNext with the server's post, then onCompleted, no onError, and an anonymous post still updates the user. A failing user lookup or user write yields the same signals. A NetworkError yields onError alone, with neither database manager called. The ordinary anonymous path saves the post, updates the user, and only then emits.

@@ -2,7 +2,9 @@
  * Publishes a new post built from a template Post plus an optional image and video id, stores the
  * post the server returns, and for anonymous posts bumps the current user's anonymous post
  * counter. The builder methods only fill fields; doTask sends everything in one createPost call
- * and emits the server's post, not the template.
+ * and emits the server's post, not the template. Only a failed createPost call is an error for the
+ * observer: once the server has the post, a local write that fails is printed and the post is
+ * still emitted.
  */
 package com.bramelix.bramelix.task.post;
 
@@ -54,32 +56,50 @@
 
     @Override
     protected void doTask(Subscriber<? super Post> observer) {
+        Post post;
         try {
             // Double.MAX_VALUE in latitude or longitude marks a missing coordinate and is sent as
             // an empty string; any other value goes as its decimal text, so 52.25 becomes "52.25".
-            Post post = mPostsNetworkManager.createPost(
+            post = mPostsNetworkManager.createPost(
                     mPost.getContent(),
                     mPost.getLatitude() == Double.MAX_VALUE ? "" : String.valueOf(mPost.getLatitude()),
                     mPost.getLongitude() == Double.MAX_VALUE ? "" : String.valueOf(mPost.getLongitude()),
                     mPost.getKind(), mPost.getVisibility(), mPost.getGender(), mPost.getCommentsKind(),
                     mPost.getRange(), mImage, mIsImageTakenFromCamera, mYoutubeVideoId);
-            // The post returned by the server, not mPost, is what gets saved and later emitted.
-            mPostDBManager.createOrUpdate(post);
-            User user = mUserDBManager.getUser(ApplicationState.getCurrentSession().getUserId());
-            // The counter changes only when the user row exists locally and the created post's
-            // kind string equals PostKind.ANONYMOUS; a missing user just skips the update.
-            if (user != null && post.getKind().equals(PostKind.ANONYMOUS.toString())) {
-                ProfileUtils.updateAnonymousPostsCounter(user);
-                mUserDBManager.createOrUpdate(user);
-            }
-            observer.onNext(post);
-            observer.onCompleted();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            observer.onError(e);
         } catch (NetworkError error) {
             error.printStackTrace();
             observer.onError(error);
+            return;
+        }
+        // The post is already published here, so a failed local write must not reach the observer
+        // as an error: it would look like "not sent" and invite a second, duplicate post.
+        try {
+            storePost(post);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Tried on its own, so that a post that cannot be saved locally is still counted.
+        try {
+            countAnonymousPost(post);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        observer.onNext(post);
+        observer.onCompleted();
+    }
+
+    // Expects the post returned by the server, not mPost.
+    private void storePost(Post post) throws SQLException {
+        mPostDBManager.createOrUpdate(post);
+    }
+
+    // The counter changes only when the user row exists locally and the created post's kind
+    // string equals PostKind.ANONYMOUS; a missing user just skips the update.
+    private void countAnonymousPost(Post post) throws SQLException {
+        User user = mUserDBManager.getUser(ApplicationState.getCurrentSession().getUserId());
+        if (user != null && post.getKind().equals(PostKind.ANONYMOUS.toString())) {
+            ProfileUtils.updateAnonymousPostsCounter(user);
+            mUserDBManager.createOrUpdate(user);
         }
     }
 }
